The lesson PDF cache is unreliable. A download is written straight to the cache name, so if the app is killed mid-download the partial file is later opened as if it were complete. Any file at that name counts as cached, even an empty one or a saved error page, and it fails on every tap. The progress text also breaks when the server does not report a size.

Only a finished download that looks like a PDF should count as cached, and bad cached files should be downloaded again. Two downloads of the same file must not overlap. Progress should still show something useful when the total is unknown.

Today the cache path is built from the lesson's time value and the file name taken from the URL. The only test for a usable copy is `file.exists()`. The downloader is handed that same path through `downloadFileUrlConnection.download(pdfUrl, file.getAbsolutePath())`, so bytes land under the final cache name while they are still arriving. The comment above the existence check admits this. Any existing file counts as complete, and the only protection is that `onFailure` deletes the partial file. That protection needs the failure callback to run. If the process dies, the user force-stops the app, or the download thread never reports back, the half-written file stays under the cache name. The next tap goes straight to `startMuPDFActivityWithExampleFile`, and nothing downloads it again.

A second gap is the kind of file that is accepted. A zero-byte file passes `file.exists()`. So does an HTML error page that a proxy or the files host returned with a success status. Either one sits in the cache for good, because nothing in this method deletes it once `onSuccess` has run. MuPDF then fails to open it on every tap.

My fix for the interruption problem is to write each download to a temporary file beside the cache path, named like the cache path with ".part" appended. The file only takes the cache name once the listener reports success. Then the cache name only ever holds a finished download, and the existence check means something again. I considered the other approach the code suggests, which is to keep writing in place and make `onFailure` more thorough. But a missing callback is exactly the case that cannot be handled inside a callback. The rename is the only version that survives a killed process. `File.renameTo` within the same cache directory is a plain rename. If the cache name somehow already exists, I delete it first so the rename cannot fail on that account. If the rename still fails, the temporary file is deleted and the tap counts as a failed download, with the existing "下载失败" toast.

For the content problem I add a small check that a file looks like a PDF. The file must be non-empty and contain "%PDF-" somewhere in its first 1024 bytes. I scan a window rather than demand the header at byte zero, because readers, MuPDF among them, tolerate a little junk before the header. A strict check would reject files that open fine today. I deliberately do not also demand a "%%EOF" trailer. MuPDF can repair files that lack one, and a downloaded file that fails validation would never be opened, so a trailer test risks turning readable PDFs into permanent download failures. The check runs in two places. A file already at the cache name that fails it is deleted and downloaded again. A freshly finished temporary file that fails it is deleted and reported as a failure instead of being promoted. One limit remains. A truncated file that an earlier build left under the cache name still has its header, so it still counts as cached. Going forward the rename stops new ones from appearing.

With a temporary file there is a new overlap to think about. Suppose the user leaves the screen mid-download, and `onSuccess` later returns early because `getActivity()` is null. The download object keeps running. A new fragment from `newInstance` could then start a second download of the same lesson, and both would write the same ".part" file. The stale-file cleanup I do before each download would delete it under the first writer. I keep a static, synchronized set of cache paths whose download is running in this process. A second request for the same path gets a short toast, "正在下载，请稍候!", and starts nothing. `onSuccess` and `onFailure` both remove the path first thing. The set is static because the conflict is between fragment instances. It lives only as long as the process, which matches the lifetime of the download threads it guards. Within one screen the modal progress dialog already blocks repeat taps, so the set mostly matters across instances.

Any ".part" file that exists when a download is about to start is left over from an earlier process, because the set says no download for that path is running now. It is deleted before the new download begins, so it is never appended to or reused.

The order in `onSuccess` changes slightly. The temporary file is promoted before the `getActivity() == null` check, not after. That keeps the old comment's promise: when the screen was left during the download, the cached copy still opens on a later tap. The activity is still needed only for opening. The promotion works on `File` objects that the anonymous listener already captures, since `file` and the new `partFile` are both effectively final. The opening path is still `file.getAbsolutePath()` and not `savedFilePath`, so the comment about that stays true.

The progress text is the third problem. `onProgressUpdate` always calls `formatPercent(progress, total)`. That method throws a `RuntimeException` when the divisor is zero, and it produces nonsense for a negative total. Downloads without a content length probably report zero or -1 as the total. Take 512 bytes received against a total of -1. Today the ratio is -512.0, rounded to two places it is still -512.00, and "#%" turns it into "-51200%". With a total of 0, the callback throws on whatever thread delivers it. With the change, any total of zero or less shows the bytes received so far instead. That count is formatted in B, KB or MB with at most one decimal, so 512 gives "512B" and 1536 gives "1.5KB". A known total still goes through `formatPercent` untouched: 512 of 2048 is still "25%". `formatPercent` itself keeps its public signature and its exception, because other code may call it.

Here is a concrete case under the present lines. Time "20" and "a.pdf" give "20a.pdf" in the cache directory. Suppose the app is killed after 300 KB of a 2 MB file. The next tap finds "20a.pdf", skips the download and opens a broken document. Under the new lines the bytes went to "20a.pdf.part". The next tap finds no "20a.pdf", deletes the stale ".part" file, downloads again and renames on success. A second case: the server answers with an HTML page. Today it becomes "20a.pdf" and fails to open forever. Now the finished ".part" file fails the header check and is deleted, the user sees the existing failure toast, and the next tap tries again.

Several other things change with it. The class comment and the `setDownloadListener` comment must describe the temporary file and the validity check. The "Any existing file counts as complete" comment becomes false and is replaced. The `onFailure` comment now talks about the ".part" file, since the cache name is never written by an unfinished download. The progress comment gains the unknown-total example. The new helpers need imports from `java.io` for reading the file head and from `java.util` for the set. Nothing callers pass changes. `newInstance`, the click handler wired by the view binding, and the event codes 173 and 171 are untouched. The posting of 173 still happens before any download starts.

If a download never calls back at all, its path stays in the set until the process ends, and further taps on that lesson show the "please wait" toast. That seems acceptable next to two writers sharing one file. The cache path format of time plus file name is unchanged, so copies already cached and valid keep opening without a download.

A test should pin down several cases. A zero-byte file and a file starting with "<html>" are rejected. A file whose first bytes are "%PDF-1.4" is accepted, and so is one with the header a few bytes in. Promotion moves a valid temporary file to the cache name and leaves no ".part" behind. Promotion deletes an invalid one and reports failure. The progress text for totals of 0 and -1 is the byte count, and 512 of 2048 is still "25%".

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's PDF entry. When the play image is tapped, it posts a click event, builds a
  * download URL from the lesson's PDF file name, and opens the file in the MuPDF DocumentActivity.
- * If no cached copy exists, it downloads the file to the cache directory first. initView must run
+ * If no cached copy that looks like a PDF exists, it downloads the file to the cache directory
+ * first, through a ".part" file that takes the cache name only once finished. initView must run
  * before initData: initView reads json and isShow from the arguments, and initData parses json
  * into courseLessonBean and the id fields that onClick and the log listener read. A listener set
  * on DocumentActivity times the reading and posts a log event with the duration.
@@ -44,10 +45,15 @@
 import com.belriza.lib_core.utils.TimeCountHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -203,8 +209,9 @@
     }
 
     /**
-     * Opens the cached PDF if it exists. Otherwise it shows the progress dialog and downloads to
-     * that cache path, then opens the file on success.
+     * Opens the cached PDF if it exists and looks like a PDF. Otherwise it shows the progress
+     * dialog, downloads to a ".part" file beside the cache path, moves the finished file to the
+     * cache path and opens it.
      */
     protected void setDownloadListener(String time, String pdfUrl) {
 
@@ -212,8 +219,13 @@
         // "a.pdf" give "20a.pdf". A different time value therefore misses the cache and downloads
         // again.
         File file = new File(getActivity().getCacheDir(),time + FileUtil.extractFileNameFromURL(pdfUrl));
-        // Any existing file counts as complete, which is why onFailure deletes a partly written
-        // one.
+        // A file at the cache name counts as complete only if it looks like a PDF; an empty file or
+        // a saved error page is deleted and downloaded again. Downloads reach this name only once
+        // finished, through the ".part" file below.
+        if (file.exists() && !isPdfFile(file)) {
+            Log.e("pdf", "invalid cached file--->" + file.getAbsolutePath());
+            FileUtil.delete(file.getAbsolutePath());
+        }
         if (file.exists()) {
             Log.e("pdf", "file.exists()--->" + file.exists());
             Log.e("pdf", "file.getAbsolutePath()--->" + file.getAbsolutePath());
@@ -222,12 +234,32 @@
             startMuPDFActivityWithExampleFile(file.getAbsolutePath(), bundle);
 
         } else {
+            final String cachePath = file.getAbsolutePath();
+            // Only one download per cache file runs at a time, also across instances of this
+            // screen, because they would write the same ".part" file.
+            if (!markDownloading(cachePath)) {
+                ToastUtil.showToast("正在下载，请稍候!");
+                return;
+            }
+            // Downloads go to a ".part" file beside the cache name. One left over from a download
+            // that never finished, for example because the app was killed, is discarded first.
+            File partFile = new File(cachePath + PART_SUFFIX);
+            if (partFile.exists()) {
+                FileUtil.delete(partFile.getAbsolutePath());
+            }
             showProgressDialog();
             DownloadFileUrlConnectionImpl downloadFileUrlConnection = new DownloadFileUrlConnectionImpl(getActivity(), new Handler(), new DownloadFile.Listener() {
                 @Override
                 public void onSuccess(String url, String savedFilePath) {
+                    unmarkDownloading(cachePath);
                     stopProgressDialog();
-                    // The screen was left during the download: the cached copy opens on a later tap.
+                    // The finished download takes the cache name even when the screen was left, so
+                    // the cached copy opens on a later tap. A body that is not a PDF counts as a
+                    // failed download.
+                    if (!promotePartFile(partFile, file)) {
+                        ToastUtil.showToast("下载失败，请检查网络后重试!");
+                        return;
+                    }
                     if (getActivity() == null) {
                         return;
                     }
@@ -240,11 +272,12 @@
                 }
                 @Override
                 public void onFailure(Exception error) {
+                    unmarkDownloading(cachePath);
                     stopProgressDialog();
-                    // Removes a partial file so the next tap does not find it and open it as a
-                    // cached copy.
-                    if (file.exists()){
-                        FileUtil.delete(file.getAbsolutePath());
+                    // Removes the partial ".part" file. The cache name itself is written only by a
+                    // finished download, so the next tap downloads again.
+                    if (partFile.exists()){
+                        FileUtil.delete(partFile.getAbsolutePath());
                     }
                     ToastUtil.showToast("下载失败，请检查网络后重试!");
 
@@ -254,14 +287,15 @@
                 public void onProgressUpdate(int progress, int total) {
                     Log.e("pdf", "progress--->" + progress);
                     // Progress goes through mHandler so the dialog text is set on that handler's
-                    // thread. For example, 512 of 2048 becomes "25%".
+                    // thread. For example, 512 of 2048 becomes "25%". When the total size is not
+                    // known, the bytes received so far are shown instead: 1536 becomes "1.5KB".
                     Message message = Message.obtain();
                     message.what = PROGRESS;
-                    message.obj = formatPercent(progress, total);
+                    message.obj = total > 0 ? formatPercent(progress, total) : formatSize(progress);
                     mHandler.sendMessage(message);
                 }
             });
-            downloadFileUrlConnection.download(pdfUrl, file.getAbsolutePath());
+            downloadFileUrlConnection.download(pdfUrl, partFile.getAbsolutePath());
         }
     }
 
@@ -279,6 +313,87 @@
                         BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
+    /** Formats a byte count for progress when the total size is unknown: 1536 gives "1.5KB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0) + "KB";
+        }
+        return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_WINDOW = 1024;
+
+    /**
+     * A file counts as a PDF only when it is not empty and "%PDF-" appears within its first 1024
+     * bytes, where readers look for the header.
+     */
+    private static boolean isPdfFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        byte[] buffer = new byte[PDF_HEADER_WINDOW];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i + PDF_HEADER.length <= read; i++) {
+            boolean match = true;
+            for (int j = 0; j < PDF_HEADER.length; j++) {
+                if (buffer[i + j] != PDF_HEADER[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a finished download from its ".part" file to the cache name. A body that does not look
+     * like a PDF, such as an error page, is deleted instead and counts as a failed download.
+     */
+    private static boolean promotePartFile(File partFile, File file) {
+        if (!isPdfFile(partFile)) {
+            Log.e("pdf", "downloaded file is not a pdf--->" + partFile.getAbsolutePath());
+            if (partFile.exists()) {
+                FileUtil.delete(partFile.getAbsolutePath());
+            }
+            return false;
+        }
+        if (file.exists()) {
+            FileUtil.delete(file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            FileUtil.delete(partFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public void startMuPDFActivityWithExampleFile(String filePath, Bundle bundle) {
         File file = new File(filePath);
         // A missing file shows a toast and opens nothing.
@@ -294,6 +409,22 @@
 
 
     private static final int PROGRESS = 0xF1;
+    /** Suffix of the file a download is written to before it is moved to the cache name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Cache paths with a download running in this process, shared by all instances. */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
+
+    private static boolean markDownloading(String path) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.add(path);
+        }
+    }
+
+    private static void unmarkDownloading(String path) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(path);
+        }
+    }
     /**
      * Created without an explicit Looper, so it binds to the thread that built the fragment. It
      * handles only PROGRESS messages.
